When the cradle corner radius is set to anything other than -1 or roughly half the FAB diameter, the edge path only stays sensible while the value lies between zero and half the diameter. A larger radius makes the two cradle corners cross over each other and sinks the cradle floor below the cradle radius. A negative radius other than -1 turns the corner boxes inside out. Either way the bar outline is drawn as a self-crossing shape. Out-of-range corner radii should give a well-formed cradle instead, and -1 must keep meaning "round cradle".

Today getEdgePath reads fabCradleCornerRadius into a local misleadingly called scaledCornerRadius, even though it is not scaled. It takes the round branch only when that value is exactly -1 or when twice the value is within 0.1 of the diameter. Every other value goes to the corner branch. There, scaledFabCradleCornerRadius (the value times interpolation) sizes two boxes. One starts at horizontalCenterOffset - cradleRadius and is 2 × scaled + roundedCornerRadius wide. The other ends at horizontalCenterOffset + cradleRadius and has the same width. Both reach scaled + roundedCornerRadius above and below the edge, and a straight d call runs between their bottoms.

Nothing bounds that value from above. Take diameter 56, roundedCornerRadius 8 (so cradleRadius 36), interpolation 1 and fabCradleCornerRadius 40. Call the centre x. The left box spans x-36 to x+52 and the right box spans x-52 to x+36. The straight segment ends at (x-8, 48). The left box's centre sits at x+8, to the right of the right box's centre at x-8, so the outline doubles back on itself. It also dips 48 deep, well past the 36 the cradle is meant to reach.

Negative values other than -1 fail the other way. With -5 and the same figures, the left box runs from x-36 to x-38, so its right side lies left of its left side. Its height is only ±3. The segment goes to (x+37, 3), beyond the right end of the cradle, and the right box runs from x+38 back to x+36. That gives an inverted box and a path that wanders outside the cut.

The fix is to hold the corner radius in range before anything uses it. I keep -1 as the sentinel for "round cradle" and test it on the raw field, exactly as now. Any other value is clamped between 0 and diameter / 2. That clamped value then feeds both the round-or-corner decision and scaledFabCradleCornerRadius, so both see the same number.

A value above half the diameter clamps to exactly half. Then the existing closeness check is satisfied, because twice the radius minus the diameter is 0, and the round branch runs. That is the natural meaning of a corner as large as the FAB itself. In the example, radius 40 now produces one cradle box from x-36 to x+36, raised by verticalOffset, the same as passing 28. A negative value clamps to 0, which gives square corners. With -5, the boxes now span x-36 to x-28 and x+28 to x+36, and the segment goes to (x+32, 8).

I considered two alternatives. One treats every negative number as the round sentinel; the other rejects bad values with an exception. The first would quietly widen what -1 means. The second would change what callers get for inputs they can set today, since the field is public and has no setter. Clamping keeps every in-range value producing exactly the same calls as before.

Inside the corner branch, once the clamped radius is below half the diameter by more than the 0.1 tolerance, the two box centres sit at x - d/2 - r/2 + s and x + d/2 + r/2 - s. Their gap, d + r - 2s, is positive whenever interpolation is at most 1 and roundedCornerRadius is not negative. The floor depth s + r then also stays within cradleRadius. A negative diameter makes half the diameter negative, so the clamp yields 0, which does no harm. A NaN radius stays NaN, just as it does now; that is a separate concern. I also rename the misleading local and update the comments that describe the branch choice, the corner boxes and the class summary, because they would otherwise be wrong.

A test should record the ShapePath calls with a fake. Radius 40 should give the same calls as radius 28. Radius -5 should give the same calls as radius 0. Radius -1 must still take the round branch. A value such as 10 must produce byte-for-byte the same calls as before. In the corner branch, the x of the straight segment should lie between the two box centres.

@@ -2,8 +2,9 @@
  * Computes the top edge outline of a bottom app bar that has a cradle cut around its floating
  * action button. getEdgePath builds the cradle size from the FAB diameter and corner radius,
  * scales the margin and offset by interpolation, and passes points and arc boxes to the ShapePath.
- * A zero diameter or a large vertical offset yields a plain edge. setCradleVerticalOffset guards
- * the one offset field that has a setter.
+ * A zero diameter or a large vertical offset yields a plain edge. A cradle corner radius other
+ * than -1 is held between zero and half the diameter so the cradle corners cannot cross.
+ * setCradleVerticalOffset guards the one offset field that has a setter.
  */
 package app.bottomappbar;
 
@@ -40,11 +41,19 @@
             shapePath.d(length, 0.0f);
             return;
         }
-        float scaledCornerRadius = fabCradleCornerRadius;
-        float scaledFabCradleCornerRadius = scaledCornerRadius * interpolation;
-        // A cradle corner radius of -1, or one within 0.1 of half the diameter, takes the round
-        // cradle branch; any other value adds 1.75 degrees and resets the vertical offset to 0.
-        boolean noCornerCradle = scaledCornerRadius == -1.0f || Math.abs((scaledCornerRadius * 2.0f) - diameter) < 0.1f;
+        // A cradle corner radius of -1 asks for the round cradle. Any other value is held between
+        // 0 and half the diameter: a larger one would push the two cradle corners past each other
+        // and below the cradle radius, and a negative one would turn their boxes inside out.
+        float cradleCornerRadius = fabCradleCornerRadius;
+        boolean roundCradleRequested = cradleCornerRadius == -1.0f;
+        if (!roundCradleRequested) {
+            cradleCornerRadius = Math.max(0.0f, Math.min(cradleCornerRadius, diameter / 2.0f));
+        }
+        float scaledFabCradleCornerRadius = cradleCornerRadius * interpolation;
+        // The round cradle branch is taken for -1, or for a held radius within 0.1 of half the
+        // diameter, which includes every value above half the diameter; any other value adds 1.75
+        // degrees and resets the vertical offset to 0.
+        boolean noCornerCradle = roundCradleRequested || Math.abs((cradleCornerRadius * 2.0f) - diameter) < 0.1f;
         boolean z = noCornerCradle;
         float additionalAngle = 0.0f;
         if (!z) {
@@ -92,7 +101,9 @@
                     sweep);
         } else {
             // This branch uses the scaled cradle corner radius to size separate boxes at the left
-            // and right ends of the cradle.
+            // and right ends of the cradle. The radius is below half the diameter here, so for
+            // interpolation up to 1 the left box stays left of the right one and the straight
+            // segment between them is no deeper than cradleRadius.
             float clipArc = 180.0f - startAngle;
             float directionAndLength = (startAngle * 2.0f) - 180.0f;
             float cornerRadius = roundedCornerRadius;
